The engine tests name every square and move by raw index arithmetic: play(p, 14, 29), squares[59], 36 * 64 + 43, lastMovedTo = 28. Each number needs a comment to say which square it means, and several comments exist only to translate them ("35 is d5", "36 * 64 + 43 is e5-d6"). That makes the castling, capture, book and evaluation cases hard to read and easy to get wrong when positions change. The tests should be able to say squares and moves in algebraic form such as "d5" and "e2e4". Every existing check must stay exactly as strict as it is now.

The test helpers already fix the numbering the engine uses. Squares run row * 8 + col from a1 = 0, and a move compares as from * 64 + to. The test bodies do that arithmetic by hand each time. In castlingRightsInSearch the moves are written play(p, 14, 29), play(p, 56, 57) and play(p, 7, 15), with a trailing comment naming each one. The castling checks are 60 * 64 + 58 and 4 * 64 + 2. In capturesAndPromotionsOnly a comment spells out that 36 * 64 + 43 is e5-d6 and that 49 * 64 + 57 is b7-b8. bookMoves sets squares[12], squares[28], squares[8] and squares[16]. evaluation clears squares[59] and squares[3] and plays 12 to 28.

The numbers are not wrong. The trouble is that each one repeats the same conversion by hand, and a reader has to check every comment against every number. If someone changes a test position and updates the comment but not the integer, the test quietly checks something else.

So I want two small helpers next to the existing move helpers. The first turns a name such as "e4" into its index: (charAt(1) - '1') * 8 + charAt(0) - 'a'. The second turns "e2e4" into square("e2") * 64 + square("e4"). That is the same from * 64 + to encoding that lastMove returns and that the bookMove helper builds from PackUtil. play then takes a move string instead of two ints and compares lastMove(_p) against move(_move), computed once before the loop.

I could keep play(ChessPosition, int, int) and only wrap the call sites in square(...). That would leave every call twice as long and keep two ways to name a move. Since play is private and every caller is in this class, I replace the signature outright. The failure text becomes "illegal move " followed by the move string, for example "illegal move g2f4" instead of "illegal move 14-29". That only affects the message of a failing test, and it reads better. fen() stays as it is, because another test class calls EngineTest.fen, and nothing about its signature or behaviour changes.

Working two examples through the new helpers shows they match the old literals. square("d5") is ('5' - '1') * 8 + ('d' - 'a') = 32 + 3 = 35, which is the lastMovedTo value used today. move("e5d6") is 36 * 64 + 43 = 2347, and move("b7b8") is 49 * 64 + 57 = 3193, so the sorted list is in the same order as before. In the castling test, "g2f4" gives 14 and 29. "a8b8" gives 56 and 57, and "h1h2" gives 7 and 15. "e8e7" gives 60 and 52. The castling moves "e8c8", "e8g8", "e1c1" and "e1g1" give 60 * 64 + 58, 60 * 64 + 62, 4 * 64 + 2 and 4 * 64 + 6. In bookMoves, e2, e4, a2 and a3 are 12, 28, 8 and 16. In evaluation, d8 is 59 and d1 is 3. Every assertion therefore runs against the same integers it uses now.

The comments that only translated numbers become redundant. Those go or get shorter: "35 is d5, just reached from d7" becomes a note that d5 was just reached from d7. The line naming 36 * 64 + 43 and 49 * 64 + 57 goes away, since the calls now say it themselves. The trailing names on the castling plays go too. In bookMoves, the remark "with 28 marked as a two-square pawn move" would no longer match code that writes square("e4"), so it now names e4. Comments that carry reasoning stay: which rook left which corner, and why the a3 step has no book move.

The helpers only accept well-formed lowercase names inside the board. Every call written here uses such names, and a typo would either throw from charAt or land on a different square. In the first case the test fails loudly. In the second, for play, the move would not be legal and the AssertionError would report the string as written, so it is easy to find.

perft, moves and lastMove stay untouched. They work on whole move lists and never name a particular square, so there is nothing to translate. The evaluation test still sets movesSinceCapture and whiteToMove directly, and those do not involve squares.

No check is loosened. Every assertTrue, assertFalse and assertEquals keeps its argument, only spelled as the square or move it always stood for. The tests compile against the same engine calls and should pass or fail exactly as they do today. The only difference is how their inputs are written.

@@ -86,15 +86,26 @@
         return list;
     }
 
-    /** The position after the legal move from-to. */
-    private static ChessPosition play(ChessPosition _p, int _from, int _to) {
+    /** The index of a square named like "e4", as row * 8 + col from a1 = 0. */
+    private static int square(String _name) {
+        return (_name.charAt(1) - '1') * 8 + _name.charAt(0) - 'a';
+    }
+
+    /** A move named like "e2e4", as from * 64 + to. */
+    private static int move(String _move) {
+        return square(_move.substring(0, 2)) * 64 + square(_move.substring(2, 4));
+    }
+
+    /** The position after the legal move named like "e2e4". */
+    private static ChessPosition play(ChessPosition _p, String _move) {
+        int wanted = move(_move);
         ChessPosition child = new ChessPosition();
         _p.computeAttacks();
         _p.beginSearch(false);
         while (_p.nextMove(child))
-            if (lastMove(_p) == _from * 64 + _to)
+            if (lastMove(_p) == wanted)
                 return child;
-        throw new AssertionError("illegal move " + _from + "-" + _to);
+        throw new AssertionError("illegal move " + _move);
     }
 
     /**
@@ -144,29 +155,28 @@
         assertEquals(8, moves(position(fen(KIWIPETE)), true).size());
         // b7-b8 promotes, e5xd6 takes en passant; the rook and kings have quiet moves only
         SavedState s = fen("4k3/1P6/8/3pP3/8/8/8/R3K3 w -");
-        // 35 is d5, just reached from d7, which allows e5xd6.
-        s.lastMovedTo = 35;
+        // d5 was just reached from d7, which allows e5xd6.
+        s.lastMovedTo = square("d5");
         List<Integer> list = moves(position(s), true);
-        // 36 * 64 + 43 is e5-d6 and 49 * 64 + 57 is b7-b8.
         list.sort(null);
-        assertEquals(Arrays.asList(36 * 64 + 43, 49 * 64 + 57), list);
+        assertEquals(Arrays.asList(move("e5d6"), move("b7b8")), list);
     }
 
     @Test
     public void castlingRightsInSearch() {
         ChessPosition p = position(fen("r3k2r/8/8/8/8/8/6N1/R3K2R w KQkq"));
-        p = play(p, 14, 29); // Ng2-f4 leaves Black's rights alone
-        // Both Black castlings, e8-c8 and e8-g8, are there.
-        assertTrue(moves(p, false).containsAll(Arrays.asList(60 * 64 + 58, 60 * 64 + 62)));
-        p = play(play(p, 56, 57), 7, 15); // Ra8-b8, Rh1-h2
+        p = play(p, "g2f4"); // the knight leaves Black's rights alone
+        // Both Black castlings are there.
+        assertTrue(moves(p, false).containsAll(Arrays.asList(move("e8c8"), move("e8g8"))));
+        p = play(play(p, "a8b8"), "h1h2");
         List<Integer> black = moves(p, false);
         // The rook leaving a8 ends only Black's a-side castling.
-        assertTrue(black.contains(60 * 64 + 62));
-        assertFalse(black.contains(60 * 64 + 58));
-        List<Integer> white = moves(play(p, 60, 52), false); // Ke8-e7
+        assertTrue(black.contains(move("e8g8")));
+        assertFalse(black.contains(move("e8c8")));
+        List<Integer> white = moves(play(p, "e8e7"), false);
         // The h1 rook moved, so White keeps e1-c1 only.
-        assertTrue(white.contains(4 * 64 + 2));
-        assertFalse(white.contains(4 * 64 + 6));
+        assertTrue(white.contains(move("e1c1")));
+        assertFalse(white.contains(move("e1g1")));
     }
 
     private static int bookMove() {
@@ -184,18 +194,18 @@
         Game.board = new SavedState();
         Game.ply = 0;
         assertTrue(bookMove() != -1);
-        // 1.e4 by hand, with 28 marked as a two-square pawn move.
-        Game.board.squares[12] = 0; // 1.e4
-        Game.board.squares[28] = 1;
+        // 1.e4 by hand, with e4 marked as a two-square pawn move.
+        Game.board.squares[square("e2")] = 0; // 1.e4
+        Game.board.squares[square("e4")] = 1;
         Game.board.whiteToMove = false;
-        Game.board.lastMovedTo = 28;
+        Game.board.lastMovedTo = square("e4");
         Game.ply = 1;
         assertTrue(bookMove() != -1);
         // 1.a3 instead, a single step, for which the book has no move.
-        Game.board.squares[28] = 0; // 1.a3 instead
-        Game.board.squares[12] = 1;
-        Game.board.squares[8] = 0;
-        Game.board.squares[16] = 1;
+        Game.board.squares[square("e4")] = 0; // 1.a3 instead
+        Game.board.squares[square("e2")] = 1;
+        Game.board.squares[square("a2")] = 0;
+        Game.board.squares[square("a3")] = 1;
         Game.board.lastMovedTo = -1;
         assertEquals(-1, bookMove());
     }
@@ -220,7 +230,7 @@
         // The start position is symmetric and scores 0.
         assertEquals(0, position(new SavedState()).evaluate());
         SavedState s = new SavedState();
-        s.squares[59] = 0; // Black without a queen
+        s.squares[square("d8")] = 0; // Black without a queen
         int e = position(s).evaluate();
         assertTrue(e > 0);
         s.whiteToMove = false;
@@ -232,9 +242,9 @@
         s.movesSinceCapture = 99;
         s.whiteToMove = true;
         // From 99, the pawn move resets the count.
-        assertTrue(play(position(s), 12, 28).evaluate() != 0); // e2-e4 starts the count again
+        assertTrue(play(position(s), "e2e4").evaluate() != 0); // e2-e4 starts the count again
         s = new SavedState();
-        s.squares[3] = 0; // White without a queen
+        s.squares[square("d1")] = 0; // White without a queen
         assertEquals(-e, position(s).evaluate());
     }
 }
